When the error page reports a book retry, our listener ignores it: the reader asks for another try and nothing happens, while network and chapter retries both load the page again. A screen that shows the book-level error page should be able to choose, when it sets up the listener, that a book retry is answered the same way as those two, for the same chapter and position. Screens that do not choose this must see no difference: existing construction keeps working and book retry stays silent there. Network and chapter retry must behave as they do now.

The listener is built for one chapter item at one position and answers the actions of an error page. Network retry and chapter retry both look up the retry handler of the holder and, if there is one, pass it the stored `callback` and `position` through `handlePageLoadError`. Book retry is the odd one out: `onBookRetry` has an empty body, and its comment says outright that it has no action here. Someone who triggers that action gets no response at all.

The cause is not missing data. Everything a retry needs is already held in `readerRef`, `callback` and `position`, and the other two retries show what to do with it. What is missing is a way for whoever builds the listener to say that a book retry should be answered. The silence may be deliberate on some screens, so I don't want to fill in the body unconditionally and change what every existing user of the class gets.

I therefore make it a choice at construction. A second constructor takes one more argument, a boolean stored in a public final field like the other three, and the present three-argument constructor delegates to it with false. Both the signature and the outcome of the old constructor are kept, so existing callers need no attention. A setter would also work, but every field in this class is final and set once, and a listener whose answer could change while the error page is up would be harder to follow.

I also considered letting the caller hand in a `Runnable` for book retry. That is more flexible, but it moves the work out of a class whose job is to route these actions, and each caller would have to repeat the handler lookup and its null check. Sending the action to the same place as the other two retries is the smaller promise and the one the existing code already suggests. If some screen later needs a truly book-wide reload, that can be decided then.

With book retry added there would be three copies of the same lookup, check and call. I put that block in one private method, `retryChapterPage`, and let all three actions use it. The body is the same as the one in the network and chapter methods today, including the second lookup of the handler after the null check, so those two actions keep their behaviour. It also means the three cannot drift apart later.

Take a listener built with chapter item A and position 3, on a holder whose handler is H. Today a chapter retry gives `H.handlePageLoadError(A, 3)` and a book retry gives nothing. Afterwards the three-argument constructor gives exactly the same two results. Built with A, 3 and true, a book retry gives `H.handlePageLoadError(A, 3)` too. Passing false explicitly is the same as leaving the argument out.

The edge case is a holder that has no handler when the action arrives. Network and chapter retries do nothing then, and an enabled book retry follows them, because the check sits in the shared method. The lookup happens at the time of the action, not at construction, so a handler that appears or goes away in between is respected. Whether `handlePageLoadError` is enough to recover from every book-level failure depends on the handler and still has to be checked by the screen that turns this on, which is one more reason to leave it off by default. The comments need to move along as well: the class header should mention the choice, and the statement that book retry has no action stops being true.

A test should pin down four things: the old constructor leaves book retry without any call to the handler; the new one with true makes exactly one `handlePageLoadError` call with the stored item and position; with true and a null handler nothing happens and nothing is thrown; and network and chapter retry each make their single call whichever value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Answers error page actions for one chapter item at a fixed position, sending them to the reader
  * holder's retry handler or to the reader activity. Each action that goes through the handler
- * looks it up again and does nothing when it is null.
+ * looks it up again and does nothing when it is null. Book retry is ignored unless the listener was
+ * built to answer it like a chapter retry.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bannerad;
 
@@ -18,11 +19,27 @@
     public final ReaderHolder readerRef;
     public final ChapterItem callback;
     public final int position;
+    public final boolean retryPageOnBookRetry;
 
+    /**
+     * Creates a listener that ignores book retry.
+     */
     public ReaderLifecycleCallback(ReaderHolder readerHolder, ChapterItem chapterItem, int i) {
+        this(readerHolder, chapterItem, i, false);
+    }
+
+    /**
+     * Creates a listener that can also answer book retry.
+     *
+     * @param retryPageOnBookRetry true to handle book retry like network and chapter retry, false
+     *                             to ignore it
+     */
+    public ReaderLifecycleCallback(ReaderHolder readerHolder, ChapterItem chapterItem, int i,
+            boolean retryPageOnBookRetry) {
         this.readerRef = readerHolder;
         this.callback = chapterItem;
         this.position = i;
+        this.retryPageOnBookRetry = retryPageOnBookRetry;
     }
 
     @Override
@@ -39,18 +56,12 @@
 
     @Override
     public void onNetworkRetry() {
-        // Network and chapter retries are handled the same way: both pass the stored chapter item
-        // and position to handlePageLoadError.
-        if (ReaderHolder.getRetryHandler(this.readerRef) != null) {
-            ReaderHolder.getRetryHandler(this.readerRef).handlePageLoadError(callback, position);
-        }
+        retryChapterPage();
     }
 
     @Override
     public void onChapterRetry() {
-        if (ReaderHolder.getRetryHandler(this.readerRef) != null) {
-            ReaderHolder.getRetryHandler(this.readerRef).handlePageLoadError(callback, position);
-        }
+        retryChapterPage();
     }
 
     @Override
@@ -64,9 +75,22 @@
     }
 
     /**
-     * Book retry has no action here.
+     * Book retry has no action unless it was asked for at construction.
      */
     @Override
     public void onBookRetry() {
+        if (this.retryPageOnBookRetry) {
+            retryChapterPage();
+        }
+    }
+
+    /**
+     * Network, chapter and enabled book retries are handled the same way: all pass the stored
+     * chapter item and position to handlePageLoadError.
+     */
+    private void retryChapterPage() {
+        if (ReaderHolder.getRetryHandler(this.readerRef) != null) {
+            ReaderHolder.getRetryHandler(this.readerRef).handlePageLoadError(callback, position);
+        }
     }
 }
